Initializing a batch of contributions switches the session's view slice to each inquiry's creation date and leaves the last one in force. Any code that reads historized data afterwards in the same session silently sees that inquiry's slice, not its own. Callers should be able to ask for the slice filters that were active before the call to be put back once initialization is finished. Existing callers must keep today's behaviour.

Today initializeContributions simply loops over the collection and calls internalInitializeContribution for each element. That method starts with historizableObjectUtil.enableViewSliceOnDate(contribution.getInquiry().getCreatedDate()) and never undoes it. Its javadoc says so: the inquiry-date slice stays enabled after returning. For a batch, this means the session ends up filtered on the creation date of whichever contribution came last in iteration order. A caller has no way to get back to the filters it had before without doing its own disable/enable bookkeeping. The batch initialization is used by the evaluator processor, so any historized reads it does after initializing are exposed to this.

The file already has a pattern for undoing a temporary slice. In load() and in the two sub-tab initializers it calls historizableObjectUtil.disableFilters(), which hands back the current filter definitions as a List. It switches to another slice and later calls enableFilters with that list. In the coordinate sub-tab it first calls disableFilters() again so the temporary slice is cleared before the saved one is re-enabled. I reuse exactly that sequence rather than inventing a new mechanism. I add an overload of initializeContributions that takes a boolean restoreSliceFilters. The existing one-argument method delegates to it with false, so it behaves exactly as now. I prefer the batch level to changing internalInitializeContribution itself. That method is public and its "stays enabled" behaviour is documented and probably relied upon. Restoring once per batch also avoids a disable/enable round trip per contribution.

When restoring is requested, I capture the filters before the loop. I put the restore in a finally block, so an exception from initializing one contribution, such as NoSuchObjectException bubbling up as a runtime error or a lazy-init failure, does not leave the session on a foreign slice. I decide whether to restore from the boolean, not from whether the saved list is null. If no filters were active, the saved list is probably empty, and restoring it correctly returns the session to "no slice filters" instead of leaving the last inquiry's slice on. An empty collection with restore requested just disables and re-enables the same definitions, which is harmless.

Take a caller whose session is filtered on today's date and two contributions whose inquiries were created on 2020-03-01 and 2021-06-15. With the present code, after initializeContributions the session is filtered on whichever of those two dates was processed last, e.g. 2021-06-15. With the new overload and restoreSliceFilters true, each contribution is still initialized under its own inquiry date. Afterwards the session is back on today's filter definitions. With false, or through the one-argument method, the result is 2021-06-15 as before.

The internalInitializeContribution javadoc should point to the restoring variant so the leak is no longer a dead end. A test should pin that the one-argument call leaves the last inquiry's slice enabled, and that the restoring call re-enables the captured definitions. It should also cover restoration after an exception thrown mid-loop.

@@ -122,19 +122,41 @@
 	
 	
 	/**
-	 * Initializes each of the given contributions.
+	 * Initializes each of the given contributions. The inquiry-date slice of the last contribution
+	 * stays enabled afterwards.
 	 */
 	public void initializeContributions(Collection<? extends IAbstractResponderContribution> abstractResponderContributions) {
-
-		for (IAbstractResponderContribution contribution : abstractResponderContributions) {
-			internalInitializeContribution(contribution);
+		initializeContributions(abstractResponderContributions, false);
+	}
+
+	/**
+	 * Initializes each of the given contributions. When restoreSliceFilters is true, the slice
+	 * filters active before the call are put back once all contributions are initialized (also when
+	 * initialization fails), so no inquiry-date slice leaks into later reads of the session.
+	 */
+	public void initializeContributions(Collection<? extends IAbstractResponderContribution> abstractResponderContributions, boolean restoreSliceFilters) {
+
+		List sliceFilterDefs = restoreSliceFilters ? historizableObjectUtil.disableFilters() : null;
+
+		try {
+			for (IAbstractResponderContribution contribution : abstractResponderContributions) {
+				internalInitializeContribution(contribution);
+			}
+		}
+		finally {
+			if (restoreSliceFilters) {
+				// Clear the last inquiry-date slice before putting back the caller's filters.
+				historizableObjectUtil.disableFilters();
+				historizableObjectUtil.enableFilters(sliceFilterDefs);
+			}
 		}
 	}
 
 
 	/**
 	 * Enables the inquiry-date slice and leaves it enabled after returning, so later reads in the
-	 * same session see that slice as well.
+	 * same session see that slice as well. Use initializeContributions with restoreSliceFilters set
+	 * to true to get the previous filters back after a batch.
 	 */
 	@Transactional(readOnly = true)
 	public void internalInitializeContribution(IAbstractResponderContribution contribution) {
